The city picker crashes instead of failing gracefully in two situations it can plausibly meet. One is being opened without the province extra. The other is a city being tapped when no logged-in user id is stored. In both cases the user should get a short message, and the screen should either close or stay put. The failure should also be logged so it can be traced.

Today onCreate casts the "areaIds" extra and calls getReg_num() on it right away. The field comment even warns that there is no null check. If the screen is ever opened without that extra, for example after the process is recreated or from a new caller that forgets it, the activity dies with a NullPointerException before anything is shown. The city pick handler has a similar problem. It reads the stored User, substitutes new User() when nothing is stored, and then calls user.getId().toString(). A freshly constructed User probably has no id, so the fallback does not protect anything. It only moves the crash one call later, into the moment the user taps a city.

For the missing extra, there is nothing meaningful to list, because the data source is keyed by the province's reg_num. So the screen should log the problem, tell the user to pick the province again, and finish. I keep this check after EventBusUtils.register so that the existing unregister in onDestroy stays balanced. Finishing early means mvcHelper is never built, and onDestroy would then fail on mvcHelper.destory(). That call therefore has to tolerate a null helper. The field comment on areaIds also has to be corrected, because it would otherwise claim there is no check.

For the missing user, finishing the screen would throw away the user's place for no reason. The better behaviour is to stay on the city list, log it, and show a short "please log in again" message. The Intent is now built only after the check, so nothing half-prepared is left in the intent field. I drop the new User() fallback rather than keep it, since its only effect is to turn "not logged in" into a crash. Both messages use Toast, which needs a new import, and Logger.e, which matches the Logger.i already used in the dialog listener.

Take a first example where AreaForProvinceActivity starts the screen with a province whose reg_name is "P". Nothing changes: the title is "P", and picking city "C" still sends "P-C" with update=false and the stored user id. Now take a start with no extra. Today the screen throws on getReg_num(). With the check, the log records the missing extra, a toast appears, the activity finishes, and onDestroy skips the destory call. In the last case, city "C" is tapped with nothing under USER_KEY. Today this probably throws on getId().toString(). With the check, the city list remains, the toast asks the user to log in again, and no district screen opens. The same happens when a User is stored but its id is null.

A test should pin down each path. Launching without the extra should finish without an exception. Posting an AreaEvent with flg 2 and no stored user should start no activity. Posting it with a stored user should still deliver the combined name and the user_id string.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +63,7 @@
     Button btnAdd;
     Intent intent;
     /**
-     * Read from the intent with no null check, so callers must always supply the extra; it holds
+     * Read from the intent; if the extra is missing the screen reports it and finishes. It holds
      * the province fields and gains city fields on each pick.
      */
     AreaIds areaIds;
@@ -84,6 +85,13 @@
         llTips.setVisibility(View.VISIBLE);
         btnAdd.setVisibility(View.GONE);
         areaIds = (AreaIds) getIntent().getSerializableExtra("areaIds");
+        if (areaIds == null) {
+            // Without the province there is nothing to list cities for.
+            Logger.e(TAG + ": missing \"areaIds\" extra, cannot list cities");
+            Toast.makeText(mContext, "区域信息缺失,请重新选择省份", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mReg_num = areaIds.getReg_num();
         selName = areaIds.getReg_name();
         TitleUtils.INSTANCE.initTitle(mContext, titleBar, selName, 0);
@@ -111,7 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mvcHelper.destory();
+        // mvcHelper is not created when onCreate finishes early for a missing extra.
+        if (mvcHelper != null) {
+            mvcHelper.destory();
+        }
         EventBusUtils.unregister(this);
     }
 
@@ -122,10 +133,15 @@
                 tipDialog.show();
                 break;
             case 2: // city selected, continue to district selection
+                User user = Hawk.get(MyConstants.USER_KEY);
+                if (user == null || user.getId() == null) {
+                    // Without a stored user id the district screen cannot save the area, so stay
+                    // on the city list instead of crashing.
+                    Logger.e(TAG + ": no stored user id, cannot continue to district selection");
+                    Toast.makeText(mContext, "用户信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(mContext, AreaForDistrictActivity.class);
-
-                User user = Hawk.get(MyConstants.USER_KEY);
-                if (user == null) user = new User();
                 intent.putExtra("user_id", user.getId().toString());
                 // The same AreaIds instance is reused, so the province id stays and the city
                 // fields are overwritten on each pick. The name is rebuilt from selName each time,
